A failed or interrupted playlist request can leave the stored status at LOADING, EXPANDING or SAVING for good. An expand request missing one of its resource IDs, or any unchecked exception while loading, expanding or saving, escapes the worker. No error broadcast goes out and the in-progress status stays stored. The same happens when the process dies in the middle of a step. After that, the status helpers keep reporting work in progress, so the screen may never try again. Every request should end in a final status with a broadcast. A status left behind by a dead process should read as the matching error.

Each step of this service starts by persisting an in-progress status through saveStatus. Load records LOADING, expand records EXPANDING and save records SAVING. The step is then meant to replace it with a final value such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ statuses or a CANCELLED one. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer purely from that stored value. The activity decides what to do based on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a stuck in-progress value misleads it indefinitely.

The paths that leave such a value behind are easy to find. In the expand branch, the four resource IDs default to 0 when their extras are missing, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent, which on Android ends the process by default, and EXPANDING has already been committed. The same holds for anything the expander throws, for example when the arrays do not line up. In loadPlaylist only FileNotFoundException and IOException are caught, so a runtime failure in read or createPlaylist leaves LOADING. savePlaylist catches only IOException and so can leave SAVING. Finally, a process killed mid-step leaves the in-progress value in the preferences file, and a fresh process reads it back as if the work were still going on.

My goal is that every request ends in a final status. Within a running process I can guarantee that with exception handling. Across a process death I cannot write anything at the moment of death, so I have to interpret the stored value when it is read.

For the in-process part I handle the known failures where they happen, because that is where the richer error information exists. In the expand branch a new check runs right after the cancel check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request records ERROR_EXPANDING. It then broadcasts the error with the current playlist's id and returns. The array loading and the expand call move into a try block that catches RuntimeException, which covers Resources.NotFoundException for a nonzero ID that names no string array as well as expander failures. In that case playlist stays null, so the existing code below runs unchanged. It still checks expander.isCancelled() first and reports CANCELLED_EXPANDING if a cancel arrived. Otherwise it records ERROR_EXPANDING and sends an error broadcast carrying playlistId. I catch RuntimeException rather than only NotFoundException because the expander's own failures would otherwise still leave EXPANDING.

In loadPlaylist a RuntimeException is handled like the IOException case. It records ERROR_LOADING and sets playlist back to null, and the caller sends PLAYLIST_NOT_LOADED with that status. This keeps the existing comment true that the NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING. The reset to null matters. Without it, a throw from AudioService.onPlaylistLoaded after FRESH was saved would return a non-null playlist, and the caller would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. The cost is that AudioService may already have received the playlist in that narrow case. That is no worse than the cancel case the code already documents.

In savePlaylist I narrow the try to loader.save alone and add a RuntimeException catch beside the IOException one. Both record ERROR_SAVING, send the error broadcast with the filename, and return. SAVED and the PLAYLIST_SAVED broadcast now follow the try. The narrowing means a failure after a successful write cannot overwrite SAVED with ERROR_SAVING. The order of events on success is unchanged: SAVED is saved, then the broadcast goes out.

Anything else I have not anticipated gets a safety net. The existing body of onHandleIntent becomes a private handleIntent with identical logic and returns. onHandleIntent now calls handleIntent inside a try that catches RuntimeException. If the status field still holds LOADING, EXPANDING or SAVING, the net saves the matching ERROR_ value and sends broadcastError. For load and save requests the error carries the intent's filename. For expand it carries nothing but the status. A status that is already final is left alone. One example is an exception from AudioService.onPlaylistExpanded after EXPANDED was recorded. Turning EXPANDED into an error there would misstate what happened to the data. Two small static helpers serve both this net and readStatus. isInProgress tests for the three running statuses, and toFailedStatus maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged.

Process death is the harder half. I considered clearing a stale in-progress value in onCreate of the service. That does not help when the activity reads the status before starting the service, and onCreate cannot tell a dead process's leftovers from a worker of a destroyed instance that is still finishing its step, since stopSelf does not interrupt the running intent. I also considered storing a timestamp next to the status. That adds to the stored data and still needs an arbitrary cutoff. Instead I keep a static volatile flag that saveStatus sets on its first call in the process and that is never cleared. Once the in-process handling above is in place, every request run by this process ends in a final status. So a stored LOADING, EXPANDING or SAVING can only be live if this process wrote something. While the flag is false, readStatus reports the stored in-progress value as its error. Once anything has been written here, the stored value is trusted as before. readStatus does not rewrite the stored value; the next saveStatus replaces it anyway. Writing from readStatus would race with a worker that has just committed LOADING.

This relies on the activity and the service sharing one process. That is probably already required, because the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist. Private shared preferences are not meant to be shared across processes either. Inside readStatus the preferences are read before the flag is checked. Since saveStatus sets the flag before it commits, a value this process has committed is always seen with the flag already set.

Two examples. First, an expand intent arrives without the titles extra, so titlesResId is 0. Today EXPANDING is committed, getStringArray(0) throws out of the worker, and after a restart both isExpanding and isLoadingOrExpanding return true. With the new checks the request records ERROR_EXPANDING and sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No exception escapes. Second, the process is killed during a load and the preferences hold "LOADING". Today a new process's readStatus returns LOADING, and isLoadingOrExpanding stays true until something else writes. With the flag it returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity can start a new load.

Other edge cases. A cancel still wins. The early cancelled check runs before the resource ID check, and the isCancelled check after the expand still runs before the error branch. The load path's cancel handling is untouched. An intent with an unknown action writes no status and cannot throw in handleIntent, so the net does nothing. A stored name that is not a PlaylistStatus constant still makes valueOf throw, as documented; that stays outside this task.

Comments need to follow. The class header gains a sentence saying that no request leaves an in-progress status behind. The readStatus documentation explains the process-death reading. The note above the status helpers no longer claims they report whatever was last written without exception. The savePlaylist documentation mentions unchecked exceptions.

A test should pin down several cases. An expand request with a zero resource ID ends in ERROR_EXPANDING with the playlist id in the error broadcast. An ID that names no array ends the same way. A stored "SAVING" read before this process writes any status comes back as ERROR_SAVING. After one saveStatus, the stored value is returned as is. Because the flag is static, such a test probably needs a fresh class state per case.

@@ -6,7 +6,9 @@
  * successful load or expand, or a caller using setCurrentPlaylist, sets it, and expand and save
  * read it, so one of these must happen first. Cancel requests are caught in onStartCommand on the
  * main thread, which sets the volatile flag and the loader or expander state that the worker
- * checks after its step returns.
+ * checks after its step returns. No request leaves LOADING, EXPANDING or SAVING behind: a step that
+ * throws an unchecked exception ends in the matching error status with an error broadcast, and an
+ * in-progress status persisted by a process that died mid-step is read back as that error.
  */
 package com.mivorio.dev914781.app1048481;
 
@@ -119,6 +121,13 @@
 	 * it, so saveStatus has to run before either.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Set by the first saveStatus call in this process and never cleared. Every request run here
+	 * ends in a final status, so while it is false a persisted in-progress status can only come
+	 * from a process that died mid-step; readStatus reports that as the matching error.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	
 	/**
 	 * Written by the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -144,7 +153,10 @@
 	
 	/**
 	 * Falls back to UNKNOWN when the key is absent; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING that no saveStatus call in this process wrote was left by a process that died
+	 * mid-step, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored
+	 * value itself is not rewritten; the next saveStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,6 +169,11 @@
 				PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, 
 						PlaylistStatus.UNKNOWN.name()));
 		}
+		// Checked after reading, and saveStatus sets the flag before committing, so a value this
+		// process has written is never mistaken for a leftover.
+		if (!statusWrittenInProcess && isInProgress(status)) {
+			status = toFailedStatus(status);
+		}
 		return status;
 	}
 	
@@ -173,8 +190,31 @@
 		super("Audio609156_PlaylistManager");
 	}
 
+	/**
+	 * Runs each request through handleIntent. If an unchecked exception escapes while LOADING,
+	 * EXPANDING or SAVING is recorded, the matching error status is saved and an error broadcast
+	 * sent, so no request leaves an in-progress status behind. A status that is already final is
+	 * left as it is.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus currStatus = status;
+			if (isInProgress(currStatus)) {
+				saveStatus(toFailedStatus(currStatus));
+				// Load and save requests name their file; an expand error carries only the status.
+				final String filename =
+						intent == null || currStatus == PlaylistStatus.EXPANDING ? null
+								: intent.getStringExtra(EXTRA_FILENAME);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -265,31 +305,46 @@
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource ID would make getStringArray throw, so the request
+						// fails here with the playlist ID attached.
+						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currPlaylist.id);
+						return;
 					} else if (currPlaylist != null && 
 							(res = getResources()) != null &&
 							(expander = new Playlist.PlaylistExpander(
 									currPlaylist.id, 
 									currPlaylist.title)) != null) {
 						
-						// Get the expandable arrays
-						String[] files = 
-								res.getStringArray(filesResId);
-						String[] titles = 
-								res.getStringArray(titlesResId);
-						String[] descriptions = 
-								res.getStringArray(descriptionsResId);
-						String[] trackTypes =
-								res.getStringArray(trackTypesResId);
-								
-						// Configure this expander
-						expander.artist = currPlaylist.artist;
-						expander.album = currPlaylist.album;
-						expander.playerState = currPlaylist.playerState;
-						expander.artwork = currPlaylist.artwork;
-						
-						// Do the expand
-						playlist = expander.expand(files, titles, 
-								descriptions, trackTypes).build();
+						try {
+							// Get the expandable arrays
+							String[] files = 
+									res.getStringArray(filesResId);
+							String[] titles = 
+									res.getStringArray(titlesResId);
+							String[] descriptions = 
+									res.getStringArray(descriptionsResId);
+							String[] trackTypes =
+									res.getStringArray(trackTypesResId);
+									
+							// Configure this expander
+							expander.artist = currPlaylist.artist;
+							expander.album = currPlaylist.album;
+							expander.playerState = currPlaylist.playerState;
+							expander.artwork = currPlaylist.artwork;
+							
+							// Do the expand
+							playlist = expander.expand(files, titles, 
+									descriptions, trackTypes).build();
+						} catch (RuntimeException e) {
+							// Resources.NotFoundException for an ID that names no string array,
+							// or a failure inside the expander. playlist stays null, so the
+							// request ends below in ERROR_EXPANDING with the playlist ID, or in
+							// CANCELLED_EXPANDING if a cancel arrived meanwhile.
+							e.printStackTrace();
+						}
 						
 					}
 					
@@ -401,7 +456,8 @@
 
 	/**
 	 * These checks read the persisted status, so they work without a running service but report
-	 * whatever was last written.
+	 * whatever was last written, except that an in-progress status left by a process that died
+	 * mid-step reads as its error status (see readStatus).
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
 		PlaylistStatus currStatus = readStatus(ctx);
@@ -439,8 +495,8 @@
 	
 	/**
 	 * Invalid input fails before the loader field is replaced. Otherwise a new loader wrapping the
-	 * playlist writes it, ending in SAVED plus a PLAYLIST_SAVED broadcast or, on IOException, in
-	 * ERROR_SAVING plus an error broadcast.
+	 * playlist writes it, ending in SAVED plus a PLAYLIST_SAVED broadcast or, on IOException or an
+	 * unchecked exception from the write, in ERROR_SAVING plus an error broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -451,19 +507,28 @@
 		saveStatus(PlaylistStatus.SAVING);
 		// Do the save
 		if ((loader = new Playlist.PlaylistLoader(playlist)) != null) {
+			// Only the write is guarded, so nothing after a successful write can turn SAVED
+			// into ERROR_SAVING.
 			try {
 				loader.save(this, filename);
-				saveStatus(PlaylistStatus.SAVED);
-				final Intent loadedIntent = new Intent();
-				loadedIntent.setAction(Audio609156_PlaylistManager.ACTION_PLAYLIST_SAVED);
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				loadedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(loadedIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
 				saveStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+				return;
+			} catch (RuntimeException e) {
+				// Ends like an I/O failure instead of ending the worker with SAVING recorded.
+				e.printStackTrace();
+				saveStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
 			}
+			saveStatus(PlaylistStatus.SAVED);
+			final Intent loadedIntent = new Intent();
+			loadedIntent.setAction(Audio609156_PlaylistManager.ACTION_PLAYLIST_SAVED);
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(loadedIntent);
 		}
 	}
 	
@@ -505,6 +570,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				saveStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while building the playlist ends like an
+				// unreadable file. playlist is reset so the caller never reports a loaded
+				// playlist together with ERROR_LOADING.
+				e.printStackTrace();
+				playlist = null;
+				saveStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -532,11 +604,38 @@
 	}
 
 	/**
+	 * True for the statuses recorded while a step is running.
+	 */
+	private static boolean isInProgress(final PlaylistStatus currStatus) {
+		return 
+			currStatus == PlaylistStatus.LOADING ||
+			currStatus == PlaylistStatus.EXPANDING ||
+			currStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus toFailedStatus(final PlaylistStatus currStatus) {
+		if (currStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (currStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (currStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return currStatus;
+	}
+
+	/**
 	 * commit writes synchronously, so once this returns, readStatus from any component sees the
-	 * new value.
+	 * new value. The process flag is set before the commit, so readStatus never takes a value
+	 * written here for a leftover of a dead process.
 	 */
 	private void saveStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
+		statusWrittenInProcess = true;
 		SharedPreferences prefs = 
 				this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
